The launch walk waits fixed amounts of time: up to 20 seconds for the launcher activity to open the next screen, 3 seconds after the main screen opens, and 1.5 seconds after each tab is selected. These times cannot be changed without editing the test. If the launcher never opens anything, the run dies with a bare null pointer error and no hint of the cause. Let the three waits be set in milliseconds from the command line as appstart.splashWait, appstart.settle and appstart.tabSettle, with today's values as defaults. Print how long the launcher took before it opened the next screen. If it opens nothing in time, print that and end the walk cleanly.

The test starts the manifest's application and builds the launch activity. It then polls in 100 ms steps, at most 200 times, for the next activity that the launch activity starts. After that it builds that activity, waits 3000 ms, selects each tab, and waits 1500 ms after each selection before it reads the grid count or the version text. All three of these waits are integer literals in the method body.

Having them fixed is awkward for a tool that only prints what it finds. On a slow machine the lists may still be loading after 1500 ms, so the printed cell count is too small. On a fast machine the run wastes time. The splash timeout has a second problem. If the loop runs out, next is still null, and activityClass(next) calls getComponent() on null. The run ends with a NullPointerException deep in a helper and says nothing about the splash. For a script that exists to report, "the splash opened nothing within N ms" is the useful output.

I want each wait readable from a system property, with today's literal as the fallback. I'll add a small static helper next to activityClass that takes a property name and a fallback and returns an int of milliseconds. It uses Integer.getInteger, which already returns the fallback when the property is unset or not a number. The helper also falls back when the value is zero or negative, because a non-positive wait would either skip the splash poll entirely or hand a meaningless value to TestSupport.runFor. I return an int rather than a long on purpose. The existing calls pass int literals to runFor, and I don't want to depend on which width its parameter has. An int argument works for either.

I also considered other ways to make the test configurable. One is a JUnit parameter. Another is to read the settings from a file. Both are heavier than this tool needs. start.sh runs the test directly, and -D values passed to the build are probably handed on to the forked test JVM. So system properties are the lightest fit and need no new imports.

The splash loop changes from an iteration count to elapsed time. A counter called waited starts at 0 and grows by 100 after each runFor(100), and the loop continues while next is null and waited is below splashWait. With the default of 20000 the loop runs while waited is 0, 100, …, 19900, which is exactly 200 steps, the same as the present `i < 200` bound. So the default behaviour does not change. With appstart.splashWait=250 it runs at waited 0, 100 and 200 and stops at 300. A timeout that is not a multiple of 100 therefore rounds up to the next full step, and the message should report the configured value rather than pretend to be exact.

After the loop come two outcomes. If next is still null, I print the splash class name with "opened nothing within" and the timeout, then return. That keeps the test's "asserts nothing" character and no longer throws. Otherwise I print the elapsed waited value before the existing "Opened" line. For example, a splash that starts its successor on the third poll now prints "opened the next screen after 300 ms" and then "Opened" with the main class. Today it prints only the "Opened" line. This new output line is the one visible difference in a normal run, and the task states it.

The 3000 ms settle after opening the main screen becomes waitMillis("appstart.settle", 3000). The 1500 ms after each tab selection becomes waitMillis("appstart.tabSettle", 1500). I read that property inside the loop. It is cheap, and it keeps the change local instead of adding another variable far from where it is used. The comment about waits giving the pages time to load stays true as written. The comment above the splash loop currently states "at most 200 times, so up to 20 s". That is no longer a fixed fact, so I'll rewrite it in terms of splashWait and its 20 s default. I'll also extend the file's header comment to name the three properties and the new early end.

Nothing else changes. The tab walk, the grid-or-version choice and the printed texts for each tab stay as they are, and activityClass keeps its signature. This test is run by start.sh and excluded from the normal surefire patterns, so nothing else probably calls it.

For checking, a run without properties should print the same lines as before plus the elapsed-time line. A run with -Dappstart.splashWait=100 against a splash that delays its hand-off should print the "opened nothing" message and finish without an exception. Setting appstart.tabSettle to a non-number should silently use 1500.

@@ -2,7 +2,9 @@
  * Walks the app's launch path and prints what it finds, asserting nothing. It builds the launch
  * intent's activity and waits for the next activity that activity starts. It then builds that
  * activity and selects each tab in turn. Each tab's page shows either a grid, whose cell count is
- * printed, or a version label, whose text is printed.
+ * printed, or a version label, whose text is printed. The waits can be set in milliseconds with the
+ * system properties appstart.splashWait, appstart.settle and appstart.tabSettle; if the launch
+ * activity opens nothing in time, that is printed and the walk ends there.
  */
 package com.rentara.formath;
 
@@ -40,30 +42,47 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    /**
+     * Reads a wait in milliseconds from the named system property, falling back to the given value
+     * when the property is unset, not a number, or not positive.
+     */
+    static int waitMillis(String property, int fallback) {
+        int millis = Integer.getInteger(property, fallback);
+        return millis > 0 ? millis : fallback;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         System.out.println(app.getClass().getSimpleName() + " started " + splash.getClass().getSimpleName());
+        int splashWait = waitMillis("appstart.splashWait", 20000);
         Intent next = null;
-        // Polls in 100 ms steps, at most 200 times, so up to 20 s, until the splash has started
-        // another activity.
-        for (int i = 0; i < 200 && next == null; i++) {
+        // Polls in 100 ms steps until the splash has started another activity or splashWait
+        // milliseconds (20 s unless set) have passed.
+        int waited = 0;
+        while (next == null && waited < splashWait) {
             TestSupport.runFor(100);
+            waited += 100;
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            System.out.println(splash.getClass().getSimpleName() + " opened nothing within " + splashWait + " ms");
+            return;
+        }
+        System.out.println(splash.getClass().getSimpleName() + " opened the next screen after " + waited + " ms");
         AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
         System.out.println("Opened " + main.getClass().getSimpleName());
         // The waits here and after each tab selection give the pages time to load their lists
         // before any count is read.
-        TestSupport.runFor(3000);
+        TestSupport.runFor(waitMillis("appstart.settle", 3000));
         TabLayout tabs = main.findViewById(R.id.tablt);
         ViewPager pager = main.findViewById(R.id.viewpg);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
             tabs.getTabAt(i).select();
-            TestSupport.runFor(1500);
+            TestSupport.runFor(waitMillis("appstart.tabSettle", 1500));
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
             GridView grid = page.findViewById(R.id.video_list);
             TextView version = page.findViewById(R.id.version);
